The language label layout ignores its own padding and assumes every row is as tall as the first label. When labels differ in height, onMeasure reports too small a height and the lower rows get clipped. A label wider than the whole width leaves an empty row above it. Measure and layout also keep separate copies of the wrap logic, and layout uses the width stored by measure instead of its real bounds.

I want the labels to respect padding, each row to be as tall as its tallest label, and measure and layout to always agree on the rows. Hidden labels should take no space, and right-to-left mirroring must keep working.

Today the view lays out its labels twice over, with two independent implementations of the same wrap rule. onMeasure walks the children with a `left` counter that starts at `width` and shrinks by each child's width plus `horizontalSpacing`, bumping `row` when `left < childMeasuredWidth`. onLayout walks them again with either `countSum` (left to right) or `rightBorder` (right to left), wrapping when `countSum` passes `width` or `tempRight` drops below 0. For equal-height children these agree, but they are three hand-kept copies of one rule, and any future tweak to one is a chance for the measured height and the actual positions to drift apart.

The height calculation has a real gap. onMeasure takes the first child's measured height as `rowH` and returns `rowH * row + rowSpacing * (row - 1)`. onLayout, however, positions each child with its own `childHeight`: the top is `(childHeight + rowSpacing) * rowCount`. So as soon as labels differ in height, which happens easily when a language name wraps inside its TextView or uses a taller script, the rows in layout use a different pitch than the one measured. Take width 300, gap 10, three 100-px children with heights 40, 40 and 56. onMeasure counts two rows and reports 40 * 2 + 10 = 90. onLayout puts the third child on row 1 at top (56 + 10) * 1 = 66 and bottom 122, which lies well past the 90 px the parent gave us, so it is clipped.

Padding is ignored entirely. Neither method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so labels sit flush against the edges and the measured height has no room for vertical padding. measureChildren already subtracts padding when it builds the child specs, so the children are measured for the padded width but placed as if there were none.

The wrap rule also has an oddity at the very start. Left to right, the first child adds its width to `countSum`. If that alone exceeds `width`, the code bumps `rowCount` to 1 before anything has been placed on row 0. onMeasure mirrors this: `left` is 300, a 320-px child meets `left < childMeasuredWidth`, and `row` becomes 2. The result is an empty first row and a label pushed down by one row pitch, for a label that cannot fit on any row anyway. The RTL branch does the same thing, since `tempRight` is negative for the first child.

Finally, onLayout reads the `width` field stored by onMeasure rather than the bounds it is handed. Normally they match, but the layout pass already has `r - l`, and that is the width it is actually being given.

My plan is a single private pass, computeRows, that both methods call with the available content width (total width minus left and right padding). It assigns every child a row and a horizontal offset from the row's start edge, and it records each row's height as the tallest child in it. It writes into three reusable int arrays, childRows, childOffsets and rowHeights, plus a rowTotal count. The arrays only grow when the child count exceeds their length, so repeated measure and layout passes do not allocate. rowHeights can share the child-count size because there are never more rows than visible children.

The wrap rule inside it stays the one the current code uses: a child goes on the current row if `used + childWidth <= availableWidth`, where `used` is where the next child would start, already including the gaps. That is exactly the old `countSum` test and the old `left < childMeasuredWidth` test rearranged, so rows come out the same as before for every input that does not hit the edge cases above. The one deliberate difference is that the first visible child always opens row 0 instead of being wrapped, so an oversized label sits alone on the first row rather than below an empty one. Later rows never start empty anyway, because a wrap places the wrapping child at once.

Children with visibility GONE get row -1 and take no space. Labels from setData are never hidden, but measureChildren already skips GONE children, so their measured sizes can be stale. The old code would still have counted those stale sizes, and honouring GONE matches what the framework expects of a ViewGroup.

onMeasure keeps its order. It measures children first, keeps `width = MeasureSpec.getSize(widthMeasureSpec)` so the public field means what it did, then calls computeRows. With an EXACTLY height it still returns `heightSize`. Otherwise the height is the top and bottom padding, plus the sum of rowHeights, plus `rowSpacing * (rowTotal - 1)` when there is more than one row. With no children and no padding that is still 0. The reported width is unchanged, and AT_MOST heights are still not capped, just as today.

onLayout recomputes the rows from `r - l`, which removes its dependence on the stored field. It then walks the children keeping a running `rowTop`. It starts at getPaddingTop() and advances by the row's height plus `rowSpacing` each time the row index grows, which works because children arrive in row order. Each child is centred vertically in its row. That matches today's result when heights are equal, and keeps shorter labels from hugging the top of a taller row. Horizontally, left to right places a child at `getPaddingLeft() + childOffsets[i]`. Right to left places its right edge at `layoutWidth - getPaddingRight() - childOffsets[i]`. With zero padding that gives `width - childWidth` for the first child and `width - w1 - gap - w2` for the second, the same positions as the old `rightBorder` arithmetic. LanguageUtil.isRtl() is now read once per pass instead of once per child, which gives the same answer.

For the mixed-height example the new lines give rowHeights 40 and 56 and a measured height of 40 + 10 + 56 = 106. The third child lands at top 50 and bottom 106, inside the view. For the 320-px first label in a 300-px view, old measure reports two row pitches and layout draws it on row 1. New measure reports one row of its height and layout draws it at top 0 (plus padding), still overflowing to the right as any label that wide must. With paddingLeft 16 and paddingTop 8, the first label now starts at x 16 and y 8, and the measured height grows by the top and bottom padding.

Nothing callers touch changes shape. `items`, `selectedLabelId`, `contactsClickListener`, `width`, setData and setLabelSelectedId keep their names and meaning, so the adapter that fills `items` and reads `selectedLabelId`, and the click listener that reads `contactsClickListener`, behave as before. The header comment has to change, because it says onLayout reads the stored width and describes two separate row counts. The worked example in onLayout needs updating to the new row-top formula, and the old comments about `left` and the first child's height disappear along with that code.

A test should pin that the measured height equals the bottom of the lowest child plus bottom padding, for mixed heights, in both directions. It should also pin that RTL positions mirror LTR positions around the padded content box, that an oversized first label sits on row 0, that a GONE child neither shifts its neighbours nor adds a row, and that equal-height labels without padding land on exactly the coordinates the current code produces.

@@ -2,9 +2,11 @@
  * Lays out language labels in rows that wrap at the available width, from the left or, when
  * LanguageUtil.isRtl() is true, from the right. setData inflates one label per language,
  * highlights the one matching selectedLabelId and sends a tapped label's bean to
- * contactsClickListener, so setLabelSelectedId must run before setData. onMeasure stores the width
- * and counts rows with the same wrap rule that onLayout uses. onLayout reads that stored width, so
- * it relies on a measure pass having run first.
+ * contactsClickListener, so setLabelSelectedId must run before setData. onMeasure and onLayout both
+ * assign rows through computeRows, so they always agree on where each label goes. Padding is
+ * honoured, each row is as tall as its tallest label, GONE labels take no space, and a label wider
+ * than the whole width sits alone on its row. onLayout takes the width from its own bounds but
+ * still reads the children's measured sizes, so it relies on a measure pass having run first.
  */
 package com.jalmezo.dorvono.hometab.county;
 
@@ -46,6 +48,23 @@
      */
     public String selectedLabelId = "";
     public ContactsClickListener contactsClickListener;
+
+    /**
+     * 每个子View所在的行, GONE 的子View为 -1
+     */
+    private int[] childRows = new int[0];
+    /**
+     * 每个子View距所在行起始边的距离
+     */
+    private int[] childOffsets = new int[0];
+    /**
+     * 每一行的高度, 即该行最高子View的高度
+     */
+    private int[] rowHeights = new int[0];
+    /**
+     * 当前的行数
+     */
+    private int rowTotal;
 
     public ChillLanguageLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -102,54 +121,42 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each row's top is (childHeight + rowSpacing) * rowCount. For example, left to right with
-        // width 300, gap 10 and three 100-px children: the first two span 0–100 and 110–210, then
-        // the third would end at 320 > 300, so it wraps to row 1 at 0–100.
-        int countSum  = 0;
-        int rowCount  = 0;
-        int rightBorder = width;
+        // Rows come from computeRows, the same pass onMeasure uses, with the width taken from the
+        // bounds given here. Each row's top is the top padding plus the heights of the rows above
+        // and one rowSpacing per row above; a child is centred vertically in its row. For example,
+        // left to right with width 300, no padding, gap 10 and three 100-px children 40, 40 and 56
+        // px tall: the first two span 0–100 and 110–210 on row 0 (40 tall), then the third would
+        // end at 320 > 300, so it wraps to row 1 at 0–100, from top 50 to 106.
+        int layoutWidth = r - l;
+        computeRows(layoutWidth - getPaddingLeft() - getPaddingRight());
+        boolean rtl = LanguageUtil.isRtl();
+        int rowTop = getPaddingTop();
+        int currentRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
 
+            int row = childRows[i];
+            if (row < 0) {
+                continue;
+            }
+            // Children come in row order, so rowTop only ever moves down.
+            while (currentRow < row) {
+                rowTop += rowHeights[currentRow] + rowSpacing;
+                currentRow++;
+            }
             int childWidth  = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // rightBorder starts at width and moves left by each child's width plus the gap; a
-            // child that would start left of 0 opens a new row flush right.
-            if (LanguageUtil.isRtl()) {
-                int tempRight = rightBorder - childWidth;
-                int tempTop = (childHeight + rowSpacing) * rowCount + childHeight;
-
-                if (tempRight < 0) {
-                    rowCount += 1;
-                    tempRight = width - childWidth;
-                    tempTop = (rowSpacing + childHeight) * rowCount + childHeight;
-                }
-                //为子View进行布局
-                childView.layout(tempRight,
-                        tempTop - childHeight,
-                        tempRight + childWidth,
-                        tempTop);
-                rightBorder = tempRight - horizontalSpacing;
+            int top = rowTop + (rowHeights[row] - childHeight) / 2;
+            // childOffsets[i] is the distance from the row's start edge: the left padding edge
+            // from left to right, the right padding edge when LanguageUtil.isRtl() is true.
+            int left;
+            if (rtl) {
+                left = layoutWidth - getPaddingRight() - childOffsets[i] - childWidth;
             } else {
-                int rowHeight = childHeight;
-                int leftBorder;
-                countSum += childWidth;
-                leftBorder = countSum;
-                int top = (rowHeight + rowSpacing) * rowCount + rowHeight;
-
-                if (leftBorder > width) {
-                    rowCount += 1;
-                    countSum = childWidth;
-                    leftBorder = childWidth;
-                    top = (rowSpacing + rowHeight) * rowCount + rowHeight;
-                }
-                //为子View进行布局
-                childView.layout(leftBorder - childWidth,
-                        top - rowHeight,
-                        leftBorder,
-                        top);
-                countSum += horizontalSpacing;
-            }
+                left = getPaddingLeft() + childOffsets[i];
+            }
+            //为子View进行布局
+            childView.layout(left, top, left + childWidth, top + childHeight);
 
 
 
@@ -166,34 +173,59 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
 
+        computeRows(width - getPaddingLeft() - getPaddingRight());
+
         int height = heightSize;
         if (heightMode != MeasureSpec.EXACTLY) {
-            height = 0;
-            //如果子View  > 最大长度
-            int row  = 1;
-            int left = width;
-            //获取子View 的个数
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    View view         = getChildAt(i);
-                    int childMeasuredWidth = view.getMeasuredWidth();
-                    // left is the space still free on the row. In the example above it goes 300,
-                    // 190, 80, and the third child no longer fits, so row becomes 2.
-                    if (left < childMeasuredWidth) {
-                        left = width;
-                        ++row;
-                    }
-                    left = left - horizontalSpacing - childMeasuredWidth;
-                }
-
-                View childAt = getChildAt(0);
-                // Every row is taken to be as tall as the first child: two rows of 40 px with a
-                // 10-px gap give 90. With no children the height stays 0.
-                int  rowH = childAt.getMeasuredHeight();
-                height = rowH * row + rowSpacing * (row - 1);
+            // Each row is as tall as its tallest child: rows of 40 and 56 px with a 10-px gap give
+            // 106, plus the top and bottom padding. With no visible children only the padding is
+            // left.
+            height = getPaddingTop() + getPaddingBottom();
+            for (int row = 0; row < rowTotal; row++) {
+                height += rowHeights[row];
+            }
+            if (rowTotal > 1) {
+                height += rowSpacing * (rowTotal - 1);
             }
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Assigns every visible child to a row for both onMeasure and onLayout. A child stays on the
+     * current row if it ends at or before availableWidth, counting horizontalSpacing between
+     * children; otherwise it starts the next row. The first visible child always opens row 0, so a
+     * label wider than availableWidth sits alone on its row instead of leaving an empty row above
+     * it. Each row is as tall as its tallest child. GONE children get row -1 and take no space.
+     */
+    private void computeRows(int availableWidth) {
+        int childCount = getChildCount();
+        if (childRows.length < childCount) {
+            childRows = new int[childCount];
+            childOffsets = new int[childCount];
+            rowHeights = new int[childCount];
+        }
+        int row  = -1;
+        int used = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                childRows[i] = -1;
+                childOffsets[i] = 0;
+                continue;
+            }
+            int childWidth  = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (row < 0 || used + childWidth > availableWidth) {
+                row += 1;
+                rowHeights[row] = 0;
+                used = 0;
+            }
+            childRows[i] = row;
+            childOffsets[i] = used;
+            rowHeights[row] = Math.max(rowHeights[row], childHeight);
+            used += childWidth + horizontalSpacing;
+        }
+        rowTotal = row + 1;
+    }
 }
